When an air-quality row goes offline, its reading is replaced by a dash. The dash stays after the row is live again, until the caller supplies the value once more. Bring back the previous reading on return, but never over a newer value set meanwhile.

The offline branch disables the three views and then writes an em dash straight into valueText, so the reading that was there is lost. The else branch only enables the views again. If a row shows 35, goes offline and comes back, it looks live but still reads "—" until somebody sets the value again. The present comment admits this and leaves the duty to callers.

The row is the one that overwrites the text, so it is the right place to remember it. I keep the replaced text in lastValue at the moment the dash goes in, and put it back in the else branch. I could instead leave the reading visible and merely disabled while offline, but that drops the dash, which is a deliberate sign that there is no current reading. With the new lines, 35 becomes "—" offline and 35 again when live.

Repeated or interleaved calls need care. A second offline call finds the dash already in place, so it must not store the dash as the reading; comparing with OFFLINE_VALUE prevents that. If a caller sets 40 while the row is offline and then switches it to live, the text is no longer the dash, so 40 stays, as it does today. I clear lastValue on every live call, so a dash that a caller sets later on a live row is not swapped for an old reading. A row that goes offline before any value is set returns to whatever text it started with, not to the dash.

The row may be reused for another device in a list, and an old reading would then be wrong. Callers probably set the value on each bind already, since they would otherwise be left with a dash, but that is worth checking. Tests should pin down 35 surviving one and two offline calls, 40 winning when set in between, and a dash set on a live row staying put.

@@ -23,6 +23,11 @@
     private TextView valueText;
     private TextView descText;
     private ImageView qualityIcon;
+
+    // Shown in place of the value while the row is offline.
+    private static final String OFFLINE_VALUE = "\u2014";
+    // The value the dash replaced, or null when there is none to put back.
+    private String lastValue;
 
     public AirDetectSubItemView(Context context) {
         this(context, null);
@@ -57,13 +62,22 @@
             qualityIcon.setEnabled(false);
             valueText.setEnabled(false);
             descText.setEnabled(false);
-            // Offline swaps the value for an em dash, and the else branch does not put a value
-            // back, so callers must set the value again after the row comes back online.
-            valueText.setText("\u2014");
+            // Offline swaps the value for an em dash and keeps the value for the else branch.
+            // A repeated offline call finds the dash itself, which must not be kept.
+            String shown = valueText.getText().toString();
+            if (!OFFLINE_VALUE.equals(shown)) {
+                lastValue = shown;
+            }
+            valueText.setText(OFFLINE_VALUE);
         } else {
             qualityIcon.setEnabled(true);
             valueText.setEnabled(true);
             descText.setEnabled(true);
+            // Only the dash is replaced, so a value set while the row was offline stays.
+            if (lastValue != null && OFFLINE_VALUE.equals(valueText.getText().toString())) {
+                valueText.setText(lastValue);
+            }
+            lastValue = null;
         }
     }
 
